The tag display gives no diagnostics. When a review screen shows an empty tag area, a "more" toggle that does nothing, or a click that reports an unexpected position, nothing records why. Examples are a score filter that matches no tag, a tap while the toggle is hidden, or a label selected with no click listener attached. I want debug output for filling, folding and selection, off by default and switchable on a device. Real misconfigurations, such as an unknown toggle state, a filter that leaves the view visible but empty, or a missing listener, should always be logged as warnings. Behaviour must stay exactly as it is.

This view mixes several pieces of state that can drift apart without any sign. It has a one-shot `mLineNum` from the first measure pass, the toggle's visibility and its `OPEN_STATE`/`CLOSE_STATE` tag, the selected label in `curSelectedItem`, and the container's children. Each path that changes these is silent. The whole-view click listener returns quietly when `moreTip` is gone. Both `fillInData` variants hide the view quietly on null or empty input. `onClick` returns quietly on a re-tap and skips quietly when `mItemClickListener` is null. When something looks wrong on screen, there is no trail to follow.

Some of these silent paths hide real misbehaviour, not just routine events. In the indexed `fillInData`, a non-zero `indexFlag` that matches no `item.score` still calls `setVisibility(VISIBLE)`, clears the container, folds it and adds nothing. The user sees an empty tag strip and nothing explains it. The adapter passes its `mScore` straight in as the filter, so a score with no tags is an ordinary way to reach this. That case deserves a warning, not a debug line.

The toggle handler has a similar weak spot. It checks `moreTip.getTag() == CLOSE_STATE`, and everything else takes the fold branch. The tag is only set by the over-fix-lines callback, by `showCloseState`, and by the handler itself. If `moreTip` ever becomes visible without going through those paths, for example through the layout's own default visibility, the tag is null. A tap then folds instead of expanding, and nothing shows it. I keep that behaviour, but log it as a warning that names the tag it found.

Selection has the third gap. When `item_clickable` is true, each label gets this view as its click listener. `onClick` marks the label selected and moves `curSelectedItem`, but it only reports a position if a listener exists. A clickable strip without a listener changes selection and reports nothing anywhere, which is a configuration mistake. It also matters where the reported position comes from. With the indexed fill it is the Integer tag, an index into the sorted full list. Otherwise it is the child order. Those two can differ, so the debug line should say which source it used.

For the mechanism I use `android.util.Log`, which is part of the platform the class already builds on, so no new dependency is needed. Debug lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "TagDisplayDiv" is well under the 23-character limit that `isLoggable` enforces on older releases. By default this level is off, and `adb shell setprop log.tag.TagDisplayDiv DEBUG` turns it on. Warnings skip the gate on purpose, because they mark conditions that are wrong, not just interesting.

An alternative is to log everything at debug and leave the warnings out. That would hide the three misconfigurations in exactly the builds where they matter. Another alternative is to fix them: hide the view when the filter matches nothing, or treat a null toggle tag as closed. That would change what callers get today, such as the visibility after a filtered fill, and the task asks only for visibility into the problem. So behaviour stays the same and only the reporting changes.

Most lines need the same context: how many labels exist, what `mLineNum` holds, whether the toggle is visible, which state tag it carries, and which child is selected. I put that into one private summary method instead of repeating five concatenations at every call site. It names the tag "open" or "closed" by comparing against the same constants the handler uses, by reference. Any other value is printed through `String.valueOf`, so a null shows up as "null". The selected entry is the child index of `curSelectedItem`, or "none". This also gives `mLineNum` a purpose. Today it is written in `afterMeasured` and its comment says later passes do not change it, but nothing reads it in a way anyone could observe.

In `afterMeasured` I log the first value when it is recorded. On later passes I log only when a pass reports a different line count than the stored one. That makes the "first pass only" rule visible when the count actually drifts, without printing on every measure. Measure passes are frequent, so a log line there is built only when the count differs.

In the toggle handler, the early return while `moreTip` is gone gets a debug line with the summary. I read the tag once before the existing branch. An unknown tag triggers the warning. A known one gets a debug line saying "expanding all lines" for `CLOSE_STATE` or "folding to 3 lines" for `OPEN_STATE`. This matches the branch that follows, which calls `showAllLines` in the first case and `setFixFlowLines(3)` in the second. The branch itself stays as it is. The over-fix-lines callback logs its `cutLines` argument and the state before it shows the toggle and sets `CLOSE_STATE`. If that callback fires while the user has expanded, the log shows the overwrite.

The plain `fillInData` logs whether the input was null or empty, along with how many old labels it leaves in place. That count is what the comment means by "leaves the old labels in place". After refilling, it logs the new count and the summary, because this variant does not reset the fold state or the toggle. The indexed variant logs the hide case with its filter value. It then counts the labels it actually adds in the loop. If the count is zero it warns. Otherwise it logs how many of the sorted list passed the filter. `justSetAllShow` logs that it expanded without touching the toggle, which its comment already says, so a toggle still reading "查看更多" over expanded tags can be explained.

In `onClick` the re-tap return gets a debug line with the child index. I compute the position once, before the listener check. It uses the same expression as today, Integer tag if present and child index otherwise, plus a flag recording which case applied. Nothing between marking the selection and reporting changes the tag or the child order, so the value passed to `itemClick` is identical. The null-listener case now produces a warning with that position. The existing comment about falling back to the child position moves with the expression and stays true.

Here are two examples. Take a list with counts 3, 7, 5 and scores 2, 2, 2, and call the indexed fill with `indexFlag` 1. Today the list is sorted to 7, 5, 3, the view becomes visible, the toggle is hidden and folded, no label is added, and nothing is printed. With the new lines the same happens, and a warning also reads "no tag matches score 1 among 3 tag(s), the view stays visible with no labels". Now take the same list with scores 1, 2, 1 and `indexFlag` 1, and tap the second visible label. Today the listener gets position 2 silently. With debug on, the log reads "label selected, reporting position 2 from index tag", and the listener still gets 2.

Edge cases: the summary method dereferences `moreTip` and `tagContainer`, which the constructor assigns before any listener can fire, so every call site is safe. The null-input message never calls `size()` on a null list. Under Robolectric, `Log` goes to the shadow log and `isLoggable` works, so the existing tests keep running. Nothing that a caller or test observes changes: visibility, positions, the selection and the toggle text all stay the same. A test could pin the new behaviour by collecting shadow log entries. It would check that a filtered fill with no matches emits one warning with the filter value, that a clickable label tapped with no listener emits a warning containing its position, and that positions given to a registered listener are still 1 and 2 for the filtered example.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      */
     private static final Integer OPEN_STATE= 0;
     private static final Integer CLOSE_STATE= 1;
+
+    /**
+     * Log tag for toggle, fill and selection diagnostics; debug output is enabled with
+     * adb shell setprop log.tag.TagDisplayDiv DEBUG.
+     */
+    private static final String TAG = "TagDisplayDiv";
 
     private FlowLayout tagContainer;
     private TextView moreTip;
@@ -92,6 +99,9 @@
             public void afterMeasured(FlowLayout layout, int lineNum) {
                 if (mLineNum < 0) {
                     mLineNum = lineNum;
+                    logD("first measure pass: " + lineNum + " line(s)");
+                } else if (mLineNum != lineNum) {
+                    logD("measure pass reports " + lineNum + " line(s), keeping first value " + mLineNum);
                 }
             }
         });
@@ -102,7 +112,16 @@
             @Override
             public void onClick(View view) {
                 if (moreTip.getVisibility() == View.GONE) {
+                    logD("toggle tap ignored, more tip is gone; " + describeState());
                     return;
+                }
+                Object state = moreTip.getTag();
+                if (state != OPEN_STATE && state != CLOSE_STATE) {
+                    // The branch below treats any tag other than CLOSE_STATE as open and folds.
+                    Log.w(TAG, "toggle tap with unknown state tag " + state + ", folding; " + describeState());
+                } else {
+                    logD("toggle tap, " + (state == CLOSE_STATE ? "expanding all lines" : "folding to 3 lines")
+                            + "; " + describeState());
                 }
                 // CLOSE_STATE means the tags are folded, so the tap expands all lines and switches
                 // the text and arrow to the fold form. Otherwise it folds back to three lines with
@@ -132,6 +151,8 @@
         tagContainer.setOverFixLinesListener(new FlowLayout.OverFixLineCallBack() {
             @Override
             public void callBack(int cutLines) {
+                logD("content exceeds fixed lines, cutLines=" + cutLines + ", showing more tip; before: "
+                        + describeState());
                 moreTip.setVisibility(VISIBLE);
                 moreTip.setTag(CLOSE_STATE);
             }
@@ -145,6 +166,8 @@
      */
     public void fillInData(List<CmtTag> cmtTagItems) {
         if (cmtTagItems == null || cmtTagItems.isEmpty()) {
+            logD((cmtTagItems == null ? "null" : "empty") + " tag list, hiding and keeping "
+                    + tagContainer.getChildCount() + " old label(s)");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -153,6 +176,9 @@
                 View child = newTagView(item);
                 tagContainer.addView(child);
             }
+            // The fold state and toggle are not reset here, so the log carries them along.
+            logD("filled " + cmtTagItems.size() + " label(s) without resetting the fold state; "
+                    + describeState());
             hasAddedItem=true;
         }
     }
@@ -165,6 +191,8 @@
      */
     public void fillInData(List<CmtTag> cmtTagItems,int indexFlag) {
         if (cmtTagItems == null || cmtTagItems.isEmpty()) {
+            logD((cmtTagItems == null ? "null" : "empty") + " tag list for score filter " + indexFlag
+                    + ", hiding");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -180,13 +208,21 @@
             // callback can show the toggle again if the new labels need it.
             moreTip.setVisibility(View.GONE);
             showCloseState();
+            int shown = 0;
             for (int i = 0; i < cmtTagItems.size(); i++) {
                 CmtTag item = cmtTagItems.get(i);
                 if(indexFlag==0||indexFlag==item.score){
                     View label = newTagView(item);
                     label.setTag(i);
                     tagContainer.addView(label);
-                }
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                Log.w(TAG, "no tag matches score " + indexFlag + " among " + cmtTagItems.size()
+                        + " tag(s), the view stays visible with no labels");
+            } else {
+                logD("showing " + shown + " of " + cmtTagItems.size() + " tag(s) for score filter " + indexFlag);
             }
             hasAddedItem=true;
         }
@@ -217,6 +253,7 @@
         // Delegates to FlowLayout; unlike the expand tap, it leaves the toggle's tag, text and
         // arrow unchanged.
         tagContainer.justsetShowAllLines();
+        logD("all lines shown, toggle left as is; " + describeState());
     }
 
     public void setFixFlowLines(int cutLines) {
@@ -274,6 +311,7 @@
         // Tapping the selected label again does nothing, so the listener fires only when the
         // selection changes.
         if (v.isSelected()) {
+            logD("tap on selected label ignored, index " + tagContainer.indexOfChild(v));
             return;
         }
         v.setSelected(true);
@@ -282,9 +320,14 @@
             curSelectedItem.setSelected(false);
         }
         curSelectedItem = v;
+        // items without an index tag still carry their CmtTag, so fall back to the child position
+        boolean indexed = v.getTag() instanceof Integer;
+        int pos = indexed ? (int) v.getTag() : tagContainer.indexOfChild(v);
         if (mItemClickListener != null) {
-            // items without an index tag still carry their CmtTag, so fall back to the child position
-            mItemClickListener.itemClick(v, v.getTag() instanceof Integer ? (int) v.getTag() : tagContainer.indexOfChild(v));
+            logD("label selected, reporting position " + pos + (indexed ? " from index tag" : " from child order"));
+            mItemClickListener.itemClick(v, pos);
+        } else {
+            Log.w(TAG, "label selected at position " + pos + " but no item click listener is set");
         }
     }
 
@@ -309,6 +352,30 @@
 
     private int dp(int dip) {
         return DensityUtil.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so builds stay quiet unless
+     * the log level is raised on the device.
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Summarises the toggle and selection state for log lines: label count, first measured line
+     * count, toggle visibility and state tag, and the child index of the selected label.
+     */
+    private String describeState() {
+        Object state = moreTip.getTag();
+        String stateName = state == OPEN_STATE ? "open" : state == CLOSE_STATE ? "closed" : String.valueOf(state);
+        return "labels=" + tagContainer.getChildCount()
+                + ", lineNum=" + mLineNum
+                + ", moreTip=" + (moreTip.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", state=" + stateName
+                + ", selected=" + (curSelectedItem == null ? "none" : tagContainer.indexOfChild(curSelectedItem));
     }
 
     /**
